The response handler reads a response body into memory with no upper bound. A server that sends, or merely declares, a very large body makes the handler allocate a chunk of the declared size and keep collecting bytes until memory runs out. Only then does the request fail, by way of the out-of-memory fallback. Callers should be able to give a handler a maximum body size. A declared or actual body above that size should then fail the request early with an ordinary I/O error. Handlers that set no limit should behave exactly as they do now.

Today `processResponseBody` sizes its read chunk from `responseBodyLength` when that value is positive and falls back to `BUFFER_SIZE` otherwise. It then loops `read` until -1, appending every chunk to a `ByteArrayOutputStream`. Nothing limits either number. A declared length of a few hundred megabytes becomes a `new byte[len]` of that size before a single byte is read. A body with no declared length keeps growing the output buffer for as long as the server keeps sending. The only protection is the `catch (OutOfMemoryError e)`, which calls `System.gc()` and rethrows as an `IOException`. That fires only after the allocation has already failed, and an out-of-memory error can just as easily land on some other thread.

The handler is the natural owner of this decision. It is the object that knows what kind of response it expects. A metrics ping, for example, never needs more than a small reply. So I want an instance-level option on the handler: a maximum body size in bytes, settable and readable. Zero or a negative value means no limit, which is also the default. A static like `BUFFER_SIZE` would be the other shape the file suggests, but that would impose one cap on every handler in the process. The limit belongs to the individual request, so a per-instance field fits better. The anonymous subclasses the program already creates in the metrics transport and its test never touch the new setter, so they keep unlimited reads and get exactly what they get today.

The check happens at two points. The first is before anything is allocated. If a limit is set and the declared `responseBodyLength` exceeds it, the method throws an `IOException` at once. That saves both the oversized chunk allocation and the pointless transfer. The second point is inside the read loop. A running count of bytes read is compared with the limit after each `read`, and once it goes over, the method throws. This second check is needed for bodies with no declared length, and for servers that send more than they declared. The existing comment already notes that looping to -1 reads past the declared length, so a declared length that fits does not protect anything on its own.

I keep the count in a `long`. The chunk can be as large as a declared length that is itself at most the limit. So the running total can reach nearly twice the limit before the check trips, and with a limit close to `Integer.MAX_VALUE` an `int` total could wrap negative and slip past the comparison. The limit field is read once into a local at the start of the method, so a concurrent change to the setter cannot make the two checks disagree within a single response. I also make the field `volatile`, because the setter probably runs on the caller's thread while the body is read on the request thread.

Both failures are `IOException`s, the first thrown before the existing `try` and the second inside it. That `try` only catches `OutOfMemoryError`, so they propagate out of the method unchanged. The file's own comment says the client's `catch (Exception)` turns such an exception into a failed request. That means an over-limit response should reach `onFailure` the same way the out-of-memory case does, without any new failure path. This remains to be confirmed on the client side. The messages state the limit, and in the early case the declared length, so the failure can be told apart from a network error.

Boundaries matter here. The comparisons are strict greater-than, so a body of exactly the limit is accepted. A declared length equal to the limit passes the first check and a total equal to the limit passes the second. A declared length of 0 or -1 never trips the first check, because with a positive limit `responseBodyLength > limit` is false. Such bodies are then governed by the running count alone. A null stream still returns null without looking at the limit.

Take a limit of 1000 and a declared Content-Length of 1200. Today the method allocates a 1200-byte chunk and returns all 1200 bytes. With the limit it throws "Response body of 1200 bytes exceeds the limit of 1000 bytes" before creating the buffered stream. Now take a limit of 4096, a declared length of -1 and a 5000-byte body. Today the chunk is 4096 bytes and the result is 5000 bytes. With the limit, the total reaches at most 4096 after the first read without tripping. Once it passes 4096, by 5000 at the latest, the method throws "Response body exceeds the limit of 4096 bytes".

Around the code, the method's Javadoc `@throws` line needs to mention the new reason for an `IOException`. The loop comment about reading past the declared length should say that this now stops at the limit when one is set. The setter and getter get their own short section with Javadoc explaining that non-positive values disable the limit. The rest of the method is left exactly as it is: chunk sizing, the out-of-memory fallback and its message, and the null return.

A test should pin down four things. With no limit, a large body is still returned whole. A declared length above the limit fails without reading. An undeclared body that grows past the limit fails. A body exactly at the limit is returned intact. The existing metrics test builds handlers through a helper and can do the same here, calling `processResponseBody` directly with a `ByteArrayInputStream`.

@@ -19,6 +19,11 @@
      */
     public static int BUFFER_SIZE = 4096;
 
+    /**
+     * Largest response body, in bytes, this handler accepts. Zero or negative means no limit.
+     */
+    private volatile int maxResponseBodySize = 0;
+
     //
     // Callbacks to be overridden, typically anonymously
     //
@@ -39,6 +44,26 @@
      * @param error the underlying cause of the failure
      */
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
+
+    //
+    // Response size limit
+    //
+
+    /**
+     * Sets the largest response body this handler reads. A larger declared or actual body makes
+     * {@link #processResponseBody(InputStream, int)} throw an IOException, which fails the request.
+     * @param maxResponseBodySize limit in bytes, zero or negative for no limit
+     */
+    public void setMaxResponseBodySize(int maxResponseBodySize) {
+        this.maxResponseBodySize = maxResponseBodySize;
+    }
+
+    /**
+     * @return largest accepted response body in bytes, zero or negative if there is no limit
+     */
+    public int getMaxResponseBodySize() {
+        return maxResponseBodySize;
+    }
 
 
     //
@@ -67,12 +92,18 @@
      * @param responseBodyStream can be null
      * @param responseBodyLength expected length of the body, or a non-positive value if unknown
      * @return response body or null
-     * @throws IOException if reading the stream or creating byte array failed
+     * @throws IOException if reading the stream or creating byte array failed, or the body is
+     *                     larger than the limit set with {@link #setMaxResponseBodySize(int)}
      */
     @Override
     public byte[] processResponseBody(InputStream responseBodyStream, int responseBodyLength) throws IOException {
         byte[] responseBody = null;
         if (responseBodyStream != null) {
+            int limit = maxResponseBodySize;
+            if (limit > 0 && responseBodyLength > limit) {
+                throw new IOException("Response body of " + responseBodyLength
+                        + " bytes exceeds the limit of " + limit + " bytes");
+            }
             // A Content-Length of 1200 gives a 1200-byte chunk; -1 or 0 gives 4096.
             int len = responseBodyLength > 0 ? responseBodyLength : BUFFER_SIZE;
             BufferedInputStream bufferedInputStream = new BufferedInputStream(responseBodyStream);
@@ -82,9 +113,14 @@
             responseBody = new byte[len];
             try {
                 int l;
+                long total = 0;
                 // A read may return fewer bytes than asked. Looping to -1 also reads bodies longer
-                // than the declared length.
+                // than the declared length, up to the limit if one is set.
                 while ((l = bufferedInputStream.read(responseBody, 0, responseBody.length)) != -1) {
+                    total += l;
+                    if (limit > 0 && total > limit) {
+                        throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+                    }
                     buffer.write(responseBody, 0, l);
                 }
                 return buffer.toByteArray();
